Pictures attached to a clock entry are meant to be shrunk to about 400px wide (landscape) or 750px high (portrait) before upload. Many still come out much larger, for example 600px wide from a 2400px photo. Uploads should respect those bounds so they stay small.

In SubmitClickListener, each picture is first decoded with inJustDecodeBounds to read its size. A sample size is then computed as the integer ratio of the width to 400 (landscape) or of the height to 750 (portrait), and that value is fed into inSampleSize. The decoder treats inSampleSize as a hint: it rounds any value down to the nearest power of 2. A computed 3 becomes 2, and a computed 6 becomes 4. The integer truncation in the ratio also always errs on the large side. The JPEG written to the cache can therefore be close to twice the intended dimension.

Here are two cases. A 1200x800 photo gets sampleSize 3, decodes at 2, and is saved at 600x400 instead of roughly 400 wide. A 2400x1600 photo gets 6, decodes at 4, and is also saved at 600x400. A 500x400 picture gets (int) 1.25 = 1 and is saved at full size.

I could instead pick a power of two myself. That either overshoots the bound or undershoots it, so it still does not hit the target. I keep the existing sample-size step, because it does the cheap coarse reduction at decode time and protects memory. After decoding, I add an exact pass: if the bitmap still exceeds the bound for its orientation, Bitmap.createScaledBitmap brings it down with filtering.

The orientation tests mirror the existing branches. Width at least height with width over 400 is landscape. Width below height with height over 750 is portrait. Anything else is left as decoded. The intermediate bitmap is recycled once the scaled copy exists, so the loop does not hold two full bitmaps per picture. A null bitmap from an undecodable file skips the pass, and the empty-file behaviour stays as before. Rounded sizes are clamped to at least 1.

With the new pass, 1200x800 is saved at 400x267 and 500x400 at 400x320. A 500x700 portrait picture is untouched, because its height is within 750. The comment that promised "about" those sizes now says "at most".

A test should decode the written cache file and check that its longer constrained side is at most 400 or 750, and that small pictures keep their size.

@@ -631,7 +631,7 @@
                         options.inJustDecodeBounds = false;
                         int outWidth = options.outWidth;
                         int outHeight = options.outHeight;
-                        // Downsample landscape pictures to about 400px wide, portrait ones to about 750px high
+                        // Downsample landscape pictures to at most 400px wide, portrait ones to at most 750px high
                         int sampleSize;
                         // Examples: 1200x800 is landscape and gives 1200/400 = 3; 600x1600 is
                         // portrait and gives (int) 2.13 = 2; 300x900 gives (int) 1.2 = 1; 500x700
@@ -650,6 +650,28 @@
                         }
                         options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeFile(pictureAbsPath, options);
+                        // The decoder rounds inSampleSize down to a power of 2, so a sample size of
+                        // 3 or 6 still leaves the bitmap larger than intended; it is scaled down
+                        // the rest of the way to the same 400px or 750px bound.
+                        if (bitmap != null) {
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            float scale = 1.0F;
+                            if (width >= height && width > 400.0F) {
+                                scale = 400.0F / width;
+                            } else if (width < height && height > 750.0F) {
+                                scale = 750.0F / height;
+                            }
+                            if (scale < 1.0F) {
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                        Math.max(1, Math.round(width * scale)),
+                                        Math.max(1, Math.round(height * scale)), true);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                    bitmap = scaled;
+                                }
+                            }
+                        }
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                         try {
                             File file = new File(path);
